The confirm-phone screen assumes a number is always bound. When nothing is stored under "teleNumber", the field shows the literal text "null" and the button still says "更换手机号" ("change phone number"), which is confusing for a user who has never bound a phone. The screen should notice the missing number: show an empty field with a hint that no phone is bound, and label the button as binding rather than changing. If the user comes back from the binding screen without the success result, the screen should show whatever number is now saved.

Right now `initView` reads the number with `sharedPref.getString("teleNumber","null")` and writes it straight into `confirm_phone_edit`. A comment above that call admits that an unsaved number shows up as the text "null". The button label is hard-coded to "更换手机号" no matter what was read. So the screen has only one state, "you have a number, change it", even though the preferences can just as well hold nothing.

The cause is that the default value passed to `getString` does two jobs. It marks the missing case and it is also the text that gets displayed. Nothing ever checks whether a number exists. To fix this, the missing case has to be detected and given its own presentation.

I want one private method that reads the preference and sets both the field and the button label from it. If the stored value is absent or empty, the field is cleared, gets the hint "尚未绑定手机号" ("no phone number bound yet"), and the button reads "绑定手机号" ("bind phone number"). Otherwise the field shows the number, the hint is cleared, and the button keeps today's "更换手机号". I read the preference with a `null` default and test it with `TextUtils.isEmpty`, which covers both a missing key and an empty string. That needs an import of `android.text.TextUtils`. It comes from the platform this file already builds on.

I could inline this branch in `initView`. But I also want to refresh after returning from the binding screen, and `onActivityResult` would then need the same logic. A small shared method avoids duplicating it. The other option is re-reading in `onResume`, which currently only forwards to `MobclickAgent`. That would run on every resume, including ones unrelated to binding, and it would reset the field's text while the user might be interacting with it. Tying the refresh to the result of request code 0 is narrower and matches the one place where the number can change from this screen.

In `onActivityResult` the success path stays exactly as it is: request code 0 with result code 1 sets `RESULT_OK` and finishes. For request code 0 with any other result code, including `RESULT_CANCELED`, the screen stays open as it does today. The difference is that it now calls the refresh. The binding screen probably only writes "teleNumber" when it reports success, so in the cancel case the refresh is most likely a no-op. But re-reading costs nothing and guards against a partial save. I also update the comment there, because it should say that the screen refreshes instead of only saying it stays open.

The click listener does not change. In both states it opens `BindingPhoneActivity` for a result with request code 0, since binding and changing go through the same screen. The forced keyboard, `setSelectAllOnFocus(true)` and the back-button handling are also left alone. Select-all on an empty field is harmless. The hint disappears as soon as text is present, so it never collides with a real number.

Here are two examples. With "teleNumber" set to "13800001111", the current code shows "13800001111" and "更换手机号", and the new code shows exactly the same: the number as text, no hint, the same label. With no "teleNumber" stored, the current code shows the text "null" and the button "更换手机号". The new code leaves the text empty, shows the hint "尚未绑定手机号", and labels the button "绑定手机号". A third case is a stored empty string. Today it shows a blank field with "更换手机号". After the fix it is treated as unbound, which is the honest reading.

Callers are unaffected in how they start the screen or what result they get back. `SettingActivity` still launches it with its own request code and still receives `RESULT_OK` only on successful binding. `SettingsTest` builds the activity through Robolectric with an intent. If that test, or one next to it, asserts the displayed text for an empty preferences file, it will now see an empty string instead of "null". That difference is intended, and such an assertion would need to follow it.

A test should cover both states. Start the activity with an empty preferences file and check that the field text is empty, the hint is "尚未绑定手机号", and the button says "绑定手机号". Then seed "teleNumber" with a number and check that the text is that number and the button says "更换手机号". A third case would write a number into the preferences, deliver a result for request code 0 with `RESULT_CANCELED`, and check that the activity is not finishing and now shows the number with the change label.

Finally, the class-level comment at the top describes the screen as showing the saved number and offering to change it. Once the empty state exists, that is no longer the whole story. I extend the comment to mention the hint and the bind label when no number is saved, and the refresh when the binding screen returns without success. The line in `initView` that documented the "null" display goes away together with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number saved under "teleNumber" in the app's preferences file and offers a
- * button to change it. The button opens BindingPhoneActivity for a result with request code 0;
- * when that screen answers with result code 1, this one returns RESULT_OK to its own caller and
- * closes. The soft keyboard is forced open on entry and hidden again when the back icon is tapped.
+ * button to change it. When no number is saved, the field stays empty with a hint and the button
+ * offers to bind one instead. The button opens BindingPhoneActivity for a result with request
+ * code 0; when that screen answers with result code 1, this one returns RESULT_OK to its own
+ * caller and closes, and with any other result code the shown number is read again. The soft
+ * keyboard is forced open on entry and hidden again when the back icon is tapped.
  */
 package com.bridaren;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,10 +61,8 @@
 		// SHOW_FORCED opens the keyboard even though no field has been focused by the user.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
 		sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		// When no number has been saved, the text "null" is shown.
-		confirm_phone_edit.setText(sharedPref.getString("teleNumber","null"));
 		confirm_phone_edit.setSelectAllOnFocus(true);
-		confirm_phone_button.setText("更换手机号");
+		showBoundPhone();
 		confirm_phone_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,6 +70,23 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+	
+	/*
+	 * Fills the number field and the button label from the saved "teleNumber". Without a saved
+	 * number the field is left empty with a hint and the button offers binding instead of changing.
+	 */
+	private void showBoundPhone() {
+		String teleNumber = sharedPref.getString("teleNumber", null);
+		if (TextUtils.isEmpty(teleNumber)) {
+			confirm_phone_edit.setText("");
+			confirm_phone_edit.setHint("尚未绑定手机号");
+			confirm_phone_button.setText("绑定手机号");
+		} else {
+			confirm_phone_edit.setText(teleNumber);
+			confirm_phone_edit.setHint(null);
+			confirm_phone_button.setText("更换手机号");
+		}
 	}
 	
 	private void initTitle() {
@@ -93,10 +111,13 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data ){ 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the one passed when opening BindingPhoneActivity; any other
-		// result code, including RESULT_CANCELED (0), leaves this screen open.
+		// result code, including RESULT_CANCELED (0), leaves this screen open and shows the
+		// number that is saved now.
 		if (requestCode == 0 && resultCode == 1) {
 			setResult(RESULT_OK);
 			this.finish();
+		} else if (requestCode == 0) {
+			showBoundPhone();
 		}
 	}
 }
